Once a request has been sent to the messenger service, it waits for a reply indefinitely. If the service drops it or never answers, the caller's request never completes, and the binding is held open for good because the connection only unbinds when nothing is awaiting. Sent requests should fail on their own after a fixed wait, without disturbing other requests on the same connection.

Today `sendPending` moves each request into `awaiting` under its `requestId` and sends it. Only two things ever take a request out of that map. One is `handleMessage`, when a reply with a matching `arg1` arrives. The other is `fail()`, which fires on a bind error, a send error or a disconnect. A service that stays connected but simply never answers one request triggers neither. That request stays in `awaiting` forever and never gets an outcome, and `unbindIfIdle` can never see an empty map, so the connection stays in state 2 and keeps the service bound.

I want each sent request to carry its own deadline. The reply handler already runs on a `Handler` on the main looper, so I'll keep that handler in a field instead of creating it inline for `replyMessenger`. When a request enters `awaiting`, I'll post a delayed `Runnable` on the same handler. A posted runnable runs directly and never reaches `handleMessage`, so the timeout path can't be mistaken for a reply. When it fires, it takes the lock and checks whether `awaiting` still holds that exact request under its id. If so, it removes the entry, calls `unbindIfIdle`, and after releasing the lock fails the request with its own `zzq` error. That mirrors how `handleMessage` delivers results outside the lock.

The obvious shortcut is to call `fail()` from the timeout, but that would move the connection to state 3 and fail every other queued and awaiting request. One lost reply shouldn't cost the rest. Removing just the one entry keeps the other requests alive, and the connection still unbinds naturally once the last one is settled.

Edge cases:
- If the reply arrives first, `handleMessage` has already removed the entry, so the timeout finds nothing and does nothing.
- If `fail()` ran first, `awaiting` is already cleared and the timeout is again a no-op.
- The identity check against the captured request guards against a later request reusing the same id.
- If the send itself throws, `fail()` clears the map, and the pending timeout later finds it empty.

I use an anonymous `Runnable` rather than a lambda so the code doesn't depend on the language level. A test should pin down four things:
- A request with no reply fails with "Timed out waiting for response" once the delay elapses.
- A timed-out last request leaves the connection in state 3 with `unbindService` called.
- A reply that arrives in time is delivered once and never followed by a timeout failure.
- A timeout on one request leaves a second awaiting request untouched.

For example, say request 5 is sent and the service never replies. Under the present code, `awaiting` holds id 5 indefinitely, `state` stays 2, the binding stays open and the caller waits forever. Under the new code, after 30000 ms id 5 is removed and failed with "Timed out waiting for response". `unbindIfIdle` then sees empty collections and moves to state 3. The client's next `send` gets false and makes a fresh connection. If instead requests 5 and 6 are awaiting and only 5 times out, 6 stays in `awaiting` and the connection stays in state 2.

@@ -41,7 +41,12 @@
      * The handler's callback is this connection, so replies arrive in handleMessage on the main
      * thread.
      */
-    public final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    public final Messenger replyMessenger = new Messenger(handler);
+    /**
+     * How long a sent request waits for its reply before it is failed on its own.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     public MessengerTransport transport;
     /**
      * Requests waiting for a binding, sent in arrival order by sendPending.
@@ -140,6 +145,7 @@
             // The request enters awaiting before it is sent, so a send error that reaches fail()
             // fails this request too.
             awaiting.put(request.requestId, request);
+            scheduleTimeout(request);
             Message message = Message.obtain();
             message.what = request.what;
             message.arg1 = request.requestId;
@@ -168,6 +174,31 @@
         }
     }
 
+    /**
+     * Posts a runnable rather than a message, so the timeout never reaches handleMessage.
+     */
+    private void scheduleTimeout(final Request<?> request) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeOut(request);
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    private void timeOut(Request<?> request) {
+        synchronized (this) {
+            // A request already answered or failed is gone from awaiting, so nothing happens.
+            if (awaiting.get(request.requestId) != request) {
+                return;
+            }
+            awaiting.remove(request.requestId);
+            unbindIfIdle();
+        }
+        // Only this request fails; the others stay queued or awaiting on this connection.
+        request.fail(new zzq("Timed out waiting for response", null));
+    }
+
     private void unbindIfIdle() {
         // Unbinds only from state 2 and only with nothing queued or awaiting.
         if (state == 2 && pending.isEmpty() && awaiting.size() == 0) {
